In the pose picker, tapping a tile that is not already centred in the gallery does not preview that tile. The preview keeps showing the previously centred pose, decoded a second time, and the pose remembered for the preview's click is still the old one. If the user taps the preview before the gallery has finished moving, the wrong pose is saved, or the pad screen fails to open. A tap on a tile should preview exactly that tile at once, and tapping the preview should act on the pose that is on screen.

The picker has two ways to change the preview: a tap on a gallery tile (`onItemClick`) and the gallery's own selection change (`onItemSelected`). Both handlers currently ignore the position they are given. Each one reads `gl.getSelectedItemPosition()`, stores it in `poseId`, and then either shows `img_pad` for entry 0 or decodes `GalleryAdapter.mId[poseId]` into a gray silhouette. The preview's click handler later trusts `poseId`: entry 0 opens `PadActivity`, and any other entry writes `mId[poseId]` under "Pose" and finishes.

The comment in the click handler says this is deliberate: "The position comes from the gallery's selection, not from the click arguments, so click and selection both show the centred item." That assumption fails for a `Gallery`. When the user taps a tile that is not in the centre, the gallery starts an animated scroll toward it and reports the click with the tapped position in `arg2`. At that moment the selection has not moved yet. The selection probably only catches up as the tile reaches the centre, and `setCallbackDuringFling(false)` does nothing to hurry it. So at click time `getSelectedItemPosition()` still returns the previously centred entry.

Take a concrete case. The gallery is centred on entry 1 and the user taps the tile at position 3. Today `onItemClick` receives `arg2 = 3`, reads the selection as 1, sets `poseId = 1`, decodes `mId[1]` again, and puts the same silhouette back into the switcher. The tap gives no feedback about pose 3. If the user then taps the preview before the gallery settles, `mId[1]` is written to the preferences. A sharper case: the gallery is centred on entry 2 and the user taps the pad tile at position 0. The preview keeps pose 2, `poseId` stays 2, and tapping the preview saves `mId[2]` and closes the screen when the user expected the pad.

With the fix, the same tap on position 3 sets `poseId = 3` and shows the silhouette of `mId[3]` immediately, so a tap on the preview saves `mId[3]`. The tap on position 0 shows `img_pad` and sets `poseId = 0`, so the preview opens `PadActivity`. When the tapped tile is already centred, `arg2` equals the selected position, so that case behaves exactly as it does now.

For the selection handler, `arg2` and `getSelectedItemPosition()` should agree, because the callback reports the newly selected position. Still, I want both handlers to take the position from their arguments and go through the same code, so the two paths cannot drift apart again. The two bodies are already copy-pasted and differ only in their comments and a stray tab. That duplication is how the click path came to carry the selection path's assumption.

I will pull the shared logic into one private method that takes a gallery position. It stores the position in `poseId` and shows the matching preview: `img_pad` for 0, otherwise the `SRC_IN`-filtered silhouette of `mId[position]`. Both listeners then call it with `arg2`. Setting `poseId` and the image in one place guarantees that the field the preview's click handler reads always describes the picture on screen. That is the invariant the bug breaks. The silhouette comment moves into the helper with the filter call, so it stays accurate.

I considered a smaller change: swap `gl.getSelectedItemPosition()` for `arg2` in the click handler only. That fixes the symptom but keeps two near-identical blocks, one of them carrying a comment that would then be false. I also considered calling `gl.setSelection(arg2)` from the click handler so the old "read the selection" logic would be right. But that jumps the gallery without its scroll animation and triggers an extra selection callback. It bends the widget to fit the handler instead of fixing the handler.

Another option is to keep the click handler out of the preview entirely and let `onItemSelected` do the work once the tile settles. That still leaves a window in which `poseId` and the preview describe the old pose while the user is already looking at the tapped tile. It also contradicts the class's promise that tapping a tile previews it.

There is one ordering case to think through. After a tap on a distant tile, the gallery scrolls past intermediate tiles. The selection callback probably fires for the tile that ends up centred, and possibly for tiles in between, depending on how the gallery treats its own scroll. Each of those calls goes through the same helper, so the preview and `poseId` are rewritten together every time, never one without the other. The final state is the tile the gallery settles on, which is the tapped one. The benefit of the fix is that the tapped pose is right from the first moment, not only after settling.

The initial state does not change. `poseId` still defaults to 0, and the first layout still selects entry 0 and routes through the helper to show `img_pad`, as it does now. The preview's click handler is untouched: it keeps storing the drawable id, not the position, clears the same five placement keys, and commits before `finish()`. The preference keys and stored values stay exactly as they are, so whatever reads "Pose" elsewhere sees the same data. `CameraActivity` starts this screen with a plain intent and is unaffected.

Indexing needs a quick check. `arg2` comes from the gallery's adapter, which is a `GalleryAdapter`. Its count presumably matches `mId`, because the current code already indexes `mId` with the selected position from the same adapter. So `mId[arg2]` is no less safe than `mId[gl.getSelectedItemPosition()]`. Position 0 never touches `mId` in the preview path, as before.

The existing test drives the picker through selection (`select(4)`), and that path still produces the same `poseId` and the same stored id. The new behaviour worth pinning is the tap. Perform an item click on a tile that is not the current selection, then assert that the preview's click stores `mId` of the tapped position rather than that of the previously selected one. Also tap position 0 while another tile is centred and check that the preview's click starts `PadActivity` and writes nothing. A third check confirms that tapping the already-centred tile leaves the stored result unchanged.

The remaining comments get updated to match. The click handler's comment now explains why the tapped position is used instead of the selection. The selection handler keeps a short note that scrolling a pose into the centre updates the preview without a tap. The field comment on `poseId` states the invariant that the preview's click handler relies on.

@@ -34,6 +34,8 @@
     private ImageSwitcher is;
     private Gallery gl;
     private boolean touch;
+    // Gallery position of the pose currently shown in the preview. The preview's click handler
+    // acts on this entry, so it is only ever set together with the preview image.
     private int poseId;
 
     @Override
@@ -65,20 +67,10 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1,
 				int arg2, long arg3) {
-                // The position comes from the gallery's selection, not from the click arguments,
-                // so click and selection both show the centred item.
-                poseId = gl.getSelectedItemPosition();
-                if (poseId == 0) {
-                    is.setImageResource(R.drawable.img_pad);
-                } else {
-                    Drawable drawable = new BitmapDrawable(
-						BitmapFactory.decodeResource(PoseAlbumActivity.this
-							.getResources(), GalleryAdapter.mId[poseId]));
-                    // `SRC_IN` with a light gray keeps only the image's alpha, so the pose appears
-                    // as a flat gray silhouette.
-                    drawable.setColorFilter(Color.rgb(0xEE, 0xEE, 0xEE), PorterDuff.Mode.SRC_IN);
-                    is.setImageDrawable(drawable);
-                }
+                // `arg2` is the tapped tile. The gallery only moves its selection once it has
+                // scrolled that tile to the centre, so reading the selection here would still
+                // give the previously centred pose.
+                showPose(arg2);
             }
 
         });
@@ -87,18 +79,8 @@
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1,
 				int arg2, long arg3) {
-                // This mirrors the click handler, so scrolling a pose into the centre updates the
-                // preview without a tap.
-                poseId = gl.getSelectedItemPosition();
-                if (poseId == 0) {
-                    is.setImageResource(R.drawable.img_pad);
-                } else {
-                    Drawable drawable = new BitmapDrawable(
-						BitmapFactory.decodeResource(PoseAlbumActivity.this
-							.getResources(), GalleryAdapter.mId[poseId]));
-					drawable.setColorFilter(Color.rgb(0xEE, 0xEE, 0xEE), PorterDuff.Mode.SRC_IN);
-                    is.setImageDrawable(drawable);
-                }
+                // Scrolling a pose into the centre updates the preview without a tap.
+                showPose(arg2);
             }
 
             @Override
@@ -139,4 +121,23 @@
         });
     }
 
+    /**
+     * Shows the pose at the given gallery position in the preview and records that position in
+     * `poseId`, so the preview's click handler always acts on the pose that is on screen.
+     */
+    private void showPose(int position) {
+        poseId = position;
+        if (position == 0) {
+            is.setImageResource(R.drawable.img_pad);
+        } else {
+            Drawable drawable = new BitmapDrawable(
+				BitmapFactory.decodeResource(getResources(),
+					GalleryAdapter.mId[position]));
+            // `SRC_IN` with a light gray keeps only the image's alpha, so the pose appears
+            // as a flat gray silhouette.
+            drawable.setColorFilter(Color.rgb(0xEE, 0xEE, 0xEE), PorterDuff.Mode.SRC_IN);
+            is.setImageDrawable(drawable);
+        }
+    }
+
 }
